The device report that the service uploads on each start identifies the phone and its system version, but says nothing about the conditions the app runs under. Someone reading a report cannot tell a small screen from a large one, a phone short of memory or storage from a healthy one, or which language is in use. Please have the uploaded report also give screen size, density and font scale, free and total memory, the app's memory limit, free and total app storage, and the language. The existing report text must stay as it is, with the new details after it.

The service exists to tell us what kind of phone the app runs on. In send, the free-text part of the feedback is exactly what buildSystemInfo returns, and that method's own comment describes it as the current time, the device information and the system version. Around it, send sets the user id, the contact, the version name and the phone model. All of that answers which phone this is, and none of it answers what state the phone is in.

That gap matters because many problems on Android depend on state rather than on the model. Two phones of the same model can differ in font scale, in free storage and in how much memory other apps have taken. A layout that breaks at a font scale of 1.3, or a download that fails because the data partition is full, looks the same in the report as a healthy phone. Today a maintainer has to ask the user for these facts.

The cause is partly structural. buildSystemInfo is a public static method with no parameters, so it can use static sources but has no Context at hand. Screen metrics, memory figures and the app's private directory all need one. The service is itself a Context, so the natural home for these readings is an instance method of the service, which I call buildRunningState. The text in send then becomes buildSystemInfo() + buildRunningState().

I considered giving buildSystemInfo a Context parameter and extending it directly. Because it is public and static, other code probably calls it, and a new parameter would break such calls. An overload would compile, but two public methods with one name and different contents invite confusion. Leaving buildSystemInfo alone keeps its result the same for anyone who uses it, and the new text is private to the upload.

I also considered new fields on the feedback object. That would change what the server receives structurally and would need matching work there. The free-text field already carries labelled lines, so more lines of the same shape fit without touching the request's structure. The new block begins with its own newline and heading, so it starts cleanly after whatever buildSystemInfo ends with. One thing still has to be checked: whether the server limits the length of this text, since the report grows by nine lines including the heading.

For the screen I read the display metrics and the configuration from the service's own resources. Width and height are in pixels and follow the current rotation, and the height may leave out system bars on some devices. I accept that and say so in a comment, because the space offered to the app is closer to what a layout problem depends on than the panel's nominal size. Density is given in dpi, and the font scale is printed as the platform's float.

For memory I use ActivityManager, which fills a MemoryInfo with available and total bytes and a low-memory flag. I also include getMemoryClass, the heap limit in megabytes that the platform grants an ordinary app, because an app can run out of heap while the phone has plenty free. The totalMem field arrives with API level 16, so the app's minimum level should be confirmed, although it is probably at or above that.

For storage I use java.io.File on getFilesDir() rather than StatFs. The byte-valued StatFs methods need API level 18 and the older ones are deprecated, while getUsableSpace and getTotalSpace are older and do the same job. The directory is the app's private one, so the numbers describe the partition that matters for its own data. None of these readings needs a permission, and they say nothing about the user's files beyond free space.

Take a phone with a 1080 by 1920 screen at 480 dpi, a font scale of 1.3, 314572800 of 2147483648 bytes of memory available and 157286400 of 17179869184 bytes of storage usable. Under the present lines, none of those values reaches the report. Under the new ones, it carries 1080 x 1920, 480dpi, 1.3, then 300MB / 2048MB for memory and 150MB / 16384MB for storage, together with the memory limit, the low-memory answer and the default locale, for example zh_CN.

All byte counts go through one small helper that divides by 1024 * 1024 and appends MB. Integer division rounds down, so 1048575 usable bytes reads as 0MB, which is the useful answer for a full disk. I prefer this to the platform's file size formatter because that one changes its unit and its text with the device's language, which makes reports harder to compare. File returns zero for a partition it cannot read, and that also appears as 0MB rather than as a failure.

The readings are taken on each start that gets past the saved-user check, so a report describes the phone at the time it is made. They are a few cheap system queries next to a network call, so I see no need for a background thread. MainActivity and UserManager stop the service with stopService, and that keeps working as it does now, since the lifecycle methods do not change. The comment at the top of the class does need updating, because it says the text comes from buildSystemInfo alone.

A test should start the service with a saved user and a captured feedback, and check that its text begins with the system section and continues with the new heading and the labelled lines in order. Since the first part contains the current time, comparing the tail from the new heading onward is steadier than comparing the whole text. It is also worth pinning the rounding with 1048575 and 1048576 bytes, which should give 0MB and 1MB, and confirming that without a saved user nothing is sent.

@@ -1,16 +1,21 @@
 /*
  * Uploads a device report to the server as a Feedback of type 2 each time the service is started.
  * send fills the feedback with the saved user's id and phone, the app version name, the phone
- * model and the text from buildSystemInfo. It then enqueues the call with error display off, and
+ * model and a report: the text from buildSystemInfo followed by the text from buildRunningState,
+ * which is read afresh on each upload. It then enqueues the call with error display off, and
  * the callback only logs on success. onDestroy cancels the last upload, if one was made.
  */
 package com.telberel.rhythmschool.service;
 
+import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.orhanobut.logger.Logger;
 import com.telberel.rhythmschool.utils.AppUtils;
@@ -24,13 +29,17 @@
 
 import retrofit2.Call;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MobileInfoCollectService extends Service {
 
   private static final SystemApi systemApi =
       ApiUtils.getService(SystemApi.class);
+
+  private static final long BYTES_PER_MB = 1024 * 1024;
 
   /**
    * Only the latest call is held; onDestroy cancels it, which drops an upload that is still in
@@ -57,7 +66,7 @@
     if (user == null) return;
     feedback.setUserId(user.getId());
     feedback.setContact(user.getPhone());
-    feedback.setRetroaction(buildSystemInfo());
+    feedback.setRetroaction(buildSystemInfo() + buildRunningState());
     feedback.setVersion(AppUtils.getVersionName());
     feedback.setPhoneModels(android.os.Build.MODEL);
     feedback.setType(2);
@@ -74,6 +83,56 @@
   @Override public void onDestroy() {
     if (uploadCall != null) uploadCall.cancel();
     super.onDestroy();
+  }
+
+  /**
+   * 拼接上报时的屏幕、内存、存储和语言信息
+   */
+  private String buildRunningState() {
+    // Starts with a newline because it is appended to the text from buildSystemInfo.
+    String result = "\n_______  运行环境  ______________";
+    result += describeScreen();
+    result += describeMemory();
+    result += describeStorage();
+    result += "\n系统语言            :" + Locale.getDefault();
+    return result;
+  }
+
+  private String describeScreen() {
+    // Width and height follow the current rotation and may leave out the system bars.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    Configuration configuration = getResources().getConfiguration();
+    String result = "\n屏幕分辨率          :" + metrics.widthPixels + " x " + metrics.heightPixels;
+    result += "\n屏幕密度            :" + metrics.densityDpi + "dpi";
+    result += "\n字体缩放            :" + configuration.fontScale;
+    return result;
+  }
+
+  private String describeMemory() {
+    ActivityManager activityManager =
+        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    String result = "\n可用内存            :" + toMegabytes(memoryInfo.availMem)
+        + " / " + toMegabytes(memoryInfo.totalMem);
+    // The heap limit of this app, which the platform already gives in megabytes.
+    result += "\n应用内存上限        :" + activityManager.getMemoryClass() + "MB";
+    result += "\n内存不足            :" + (memoryInfo.lowMemory ? "是" : "否");
+    return result;
+  }
+
+  private String describeStorage() {
+    // The partition that holds the app's private files.
+    File filesDir = getFilesDir();
+    return "\n可用存储            :" + toMegabytes(filesDir.getUsableSpace())
+        + " / " + toMegabytes(filesDir.getTotalSpace());
+  }
+
+  /**
+   * 字节数转换为MB，向下取整
+   */
+  private static String toMegabytes(long bytes) {
+    return bytes / BYTES_PER_MB + "MB";
   }
 
   /**
